In the reject reason screen, working out which options follow a chosen reason is tangled into the stream callback. It starts from an empty variable that each branch fills as a side effect, and the same array loading is repeated for nearly every reason. Make this lookup easy to read and extend, without changing what any reason leads to.

The callback on the current reason declares a mutable `options` set to null, then runs a `when` whose branches each assign it through `also`. The `when` produces a value that nobody uses, and the real result travels by side effect. Five of the six branches repeat the same chain of `resources.getStringArray(...)`, `toList()` and `also { options = it }`, differing only in the array id. Inside each `also`, `it` means the list, while in the surrounding lambda it means the reason, which makes the block harder to read than the small mapping it holds. A new reason needs that whole chain copied, and a branch that forgets the assignment still compiles and leaves `options` null, which the screen treats as a final reason.

I want the mapping to be a private function that takes the reason and returns `List<String>?`. The `when` inside it yields only an array resource id, and a single line after it loads the array. The two cases without an array leave early: the others reason returns an empty list and anything unmatched returns null. The callback then holds one `val`. Turning the `when` into an expression in place would remove the variable's mutability, but it would leave either the repeated loading or more nested logic in a callback that also deals with the screen. Moving the lookup into the view model is a larger step, because the matching depends on localized strings and arrays that the activity already reads from its resources.

Null and an empty list have to stay distinct. The comment below the lookup says an empty list shows the text editor, while null means the reason is sent as final. Take a reason equal to the text of `R.string.reject_reason_time`: today its branch loads `reject_reason_second_time` and assigns the list; afterwards the `when` picks that same array id and the function returns the same strings in the same order. Take a reason such as "foo" that equals none of the strings: today no branch runs and `options` keeps its initial null; afterwards the `else` branch returns null explicitly.

Branch order matters slightly, since `when` takes the first match and a translation could give two reasons the same text. I keep the order as it is, so the earlier reason still wins. The comment about matching localized strings describes the mapping, so it belongs on the function, reworded to say that null is returned. The parameter is a `String`; the reason stream probably emits exactly that, as the value is compared with string resources, but compiling will confirm it.

Nothing changes for the rest of the program. `RequestDetailActivity` still launches the screen through `startForResult`, and `ReasonListFragment` still passes its selected entry to `updateOption`. A test should drive the screen with each of the reasons that have a second list and check the options offered, then check that the others reason opens the editor and that a reason without a further step is sent. The last two matter most, because they guard the difference between empty and null.

@@ -84,23 +84,7 @@
                     }
 
                     // Pick the follow-up options for the current reason; none means the reason is final
-                    var options: List<String>? = null
-                    // Matches against localized resource strings: for example, an empty reason
-                    // gives the first-level list, the "others" reason gives an empty list
-                    // (editor), and a reason matching no branch leaves options null.
-                    when (it) {
-                        "" -> resources.getStringArray(R.array.reject_reason_first).toList()
-                                .also { options = it }
-                        getString(R.string.reject_reason_location) -> resources.getStringArray(R.array.reject_reason_second_location).toList()
-                                .also { options = it }
-                        getString(R.string.reject_reason_time) -> resources.getStringArray(R.array.reject_reason_second_time).toList()
-                                .also { options = it }
-                        getString(R.string.reject_reason_technique) -> resources.getStringArray(R.array.reject_reason_second_technique).toList()
-                                .also { options = it }
-                        getString(R.string.reject_reason_cost) -> resources.getStringArray(R.array.reject_reason_second_cost).toList()
-                                .also { options = it }
-                        getString(R.string.reject_reason_others) -> emptyList<String>().also { options = it }
-                    }
+                    val options = followUpOptions(it)
 
                     // A non-empty list shows the option list and an empty list shows the text
                     // editor. Null means the reason has no further step, so it is sent as final.
@@ -122,6 +106,24 @@
                 })
 
         setKeyboardListener(this)
+    }
+
+    /**
+     * Returns the options that follow the given reason. Matches against localized resource
+     * strings: for example, an empty reason gives the first-level list, the "others" reason gives
+     * an empty list (editor), and a reason matching no branch gives null.
+     */
+    private fun followUpOptions(reason: String): List<String>? {
+        val optionsRes = when (reason) {
+            "" -> R.array.reject_reason_first
+            getString(R.string.reject_reason_location) -> R.array.reject_reason_second_location
+            getString(R.string.reject_reason_time) -> R.array.reject_reason_second_time
+            getString(R.string.reject_reason_technique) -> R.array.reject_reason_second_technique
+            getString(R.string.reject_reason_cost) -> R.array.reject_reason_second_cost
+            getString(R.string.reject_reason_others) -> return emptyList()
+            else -> return null
+        }
+        return resources.getStringArray(optionsRes).toList()
     }
 
     override fun onStart() {
